A sale or referenced refund can currently end without its callback ever hearing about it. This happens in three cases:
- no payment result launcher has been registered when a sale starts;
- the request cannot be prepared, for example a refund without a reversal request;
- the SDK's reply cannot be decoded into JSON.

In each case, the caller should get an error through the callback, so that a checkout screen does not wait forever. For an unreadable reply, the error must also include the success flag the SDK reported, because the payment may have gone through. Readable replies must be reported as they are today.

A caller of makeSale or makeReferencedRefund learns the outcome only through the callback it passes in, so every way the work can end has to reach that callback. The present code has three kinds of ending that do not. A screen that shows a waiting state until onSuccess or onError arrives would probably stay in that state, and with a card payment the operator then has to guess whether money has moved.

The first gap is in startPayment. It logs the Nexo request and then does everything else inside `resultLauncher?.let`. When resultLauncher is null, the safe call skips the whole block: no transaction starts and nothing is reported. The comment on the field even says that startPayment "calls no callback" in that state, so the silence is documented, but it does not help the caller. Forgetting the registration is a plain integration mistake, and it ought to show up on the first sale.

The second gap is in how the replies are decoded. onPaymentFinished passes paymentResult.data to the Base64 decoder and builds a JSONObject from the text, and startReversal does the same with `it.data`. Both steps can throw: the decoder throws IllegalArgumentException on characters outside its alphabet, and JSONObject throws JSONException on text that is not a JSON object. Nothing in those lines catches either exception, so it leaves the function before the check of the success flag, and neither onSuccess nor onError is called.

The third gap is in the preparation at the top of the two launched blocks. Setting the POI ID walks through getSaleToPOIRequest and getMessageHeader, and makeReferencedRefund also calls setters on the value of getReversalRequest. If one of these getters returns null, the next call throws NullPointerException. Serialising the request with jsonBuilder can fail as well. All of this runs inside uiScope.launch after makeSale or makeReferencedRefund has probably returned, so the caller cannot catch it with its own try block. The exception ends the coroutine and most likely takes the app down with it.

Two inputs show the difference. Suppose a sale comes back with success true and data "bm90IGpzb24=", which decodes to the text "not json". Today the JSONObject constructor throws and the callback hears nothing. With the new code, the callback gets an ICException whose message starts with "Payment response could not be read (success: true)", followed by the parser's own message. Similarly, a refund whose request has no reversal request fails today at setSaleData with a NullPointerException inside the coroutine. With the new code, that same exception reaches callback.onError and the block stops there.

The success flag belongs in that message because an unreadable reply is not the same as a declined payment. If the SDK says success is true and only the body is damaged, the customer has probably been charged. A bare "could not read response" would invite a second charge. I still report it through onError rather than onSuccess, because onSuccess promises a JSONObject, and inventing an empty one would move the failure into the caller's parsing code. The refund gets the matching wording, beginning with "Reversal response could not be read".

One simple alternative is a single try block around each whole function or launched block. I don't want that, because the callback's own onSuccess would then run inside the try. If the caller's code threw while handling a successful result, the catch would call onError for the same operation, and the caller would see a success followed by a failure. So each try covers only the work that produces a value, namely the JSONObject or the Nexo string. The catch reports and returns, and the existing success and error branches stay outside it.

Another alternative is to move the decoding into one shared function, since the two places are nearly identical. That is tempting, but each place has its own message and its own early return, so the shared part would be only three or four lines. Keeping the decoding where it is leaves both result paths readable on their own.

For the missing launcher, I put a check before the existing `?.let` instead of rewriting the block. It logs, sends an ICException to mCurrentCallback and returns. makeSale stores the callback in mCurrentCallback before it launches, so the field normally holds the right one when startPayment runs. The safe call after the check remains necessary for the compiler, because a mutable property cannot be smart-cast. The comment on resultLauncher has to change too, since it would otherwise describe the old silence.

In the preparation step, I report to the callback parameter rather than to mCurrentCallback. The failure belongs to this particular call, and the parameter cannot be replaced by another sale that starts in the meantime. The exception is passed on unchanged, so its type and message survive. The order of the work also stays the same: the POI ID is set first, the refund then clears its sale data and reversed amount, and the JSON is built last. A caller whose request prepares normally therefore sends the same request as before.

The reply text is still logged before it is parsed, now inside the try. That matters for support, because a body that decodes from Base64 but is not JSON still ends up in the log, next to the new line that explains the failure. If the Base64 itself is broken, there is no text to log, and only the new line appears.

Tests should pin down that each failure produces exactly one onError and no onSuccess: a sale with no registered launcher, a refund without a reversal request, and an unreadable reply on both the sale and the refund path. The unreadable cases should run with the success flag both true and false and check that the message carries it. One more case should have onSuccess itself throw and check that onError is not called afterwards. Readable replies, approved and declined, need a check that they take the same branches as today. The SDK's static entry points probably need mocking for most of this.

@@ -85,7 +85,7 @@
 
         /**
          * Set by registerPaymentResultActivity; while it is null, startPayment starts no
-         * transaction and calls no callback.
+         * transaction and reports an error to the current callback.
          */
         private var resultLauncher: ActivityResultLauncher<Intent>? = null
 
@@ -331,12 +331,20 @@
                         // The SDK returns the Nexo reply Base64-encoded, and it is decoded as
                         // UTF-8 JSON. A successful reply goes to onSuccess whole, while a failed
                         // one is turned into a readable message by getErrorMessage.
-                        val decoded = Base64.getDecoder().decode(paymentResult.data)
-                        val str = String(decoded, Charsets.UTF_8)
-                        LogManager.logWithPrefix(LOG_PREFIX, "Result: \n $str")
-
-
-                        val jsonObject = JSONObject(str)
+                        val jsonObject = try {
+                            val decoded = Base64.getDecoder().decode(paymentResult.data)
+                            val str = String(decoded, Charsets.UTF_8)
+                            LogManager.logWithPrefix(LOG_PREFIX, "Result: \n $str")
+
+                            JSONObject(str)
+                        } catch (e: Exception) {
+                            // The payment may still have gone through, so the error carries the
+                            // success flag reported by the SDK.
+                            LogManager.logWithPrefix(LOG_PREFIX, "Error reading payment response: ${e.message}")
+                            mCurrentCallback?.onError(ICException("Payment response could not be read (success: ${paymentResult.success}): ${e.message}"))
+                            return
+                        }
+
                         if (paymentResult.success) {
                             mCurrentCallback?.onSuccess(jsonObject)
                         } else {
@@ -439,6 +447,13 @@
         internal fun startPayment(paymentInterface: PaymentInterface<*>, nexoRequest: String) {
 
             LogManager.logWithPrefix(LOG_PREFIX, "NexoRequest:\n$nexoRequest")
+
+            if (resultLauncher == null) {
+                // Without a launcher no result could ever arrive, so the sale ends here.
+                LogManager.logWithPrefix(LOG_PREFIX, "Payment result launcher is not registered")
+                mCurrentCallback?.onError(ICException("Payment result launcher is not registered"))
+                return
+            }
 
             resultLauncher?.let { resultLauncher ->
                 try {
@@ -483,12 +498,20 @@
                 mCurrentCallback?.onError(ICException(error))
             } else {
                 result.getOrThrow().let {
-                    val decoded = Base64.getDecoder().decode(it.data)
-                    val str = String(decoded, Charsets.UTF_8)
-
-                    LogManager.logWithPrefix(LOG_PREFIX, "Result: \n $str")
-
-                    val jsonObject = JSONObject(str)
+                    val jsonObject = try {
+                        val decoded = Base64.getDecoder().decode(it.data)
+                        val str = String(decoded, Charsets.UTF_8)
+
+                        LogManager.logWithPrefix(LOG_PREFIX, "Result: \n $str")
+
+                        JSONObject(str)
+                    } catch (e: Exception) {
+                        // As for a sale, the reversal may have gone through despite this error.
+                        LogManager.logWithPrefix(LOG_PREFIX, "Error reading reversal response: ${e.message}")
+                        mCurrentCallback?.onError(ICException("Reversal response could not be read (success: ${it.success}): ${e.message}"))
+                        return
+                    }
+
                     if (it.success) {
                         mCurrentCallback?.onSuccess(jsonObject)
                     } else {
@@ -513,10 +536,16 @@
             mCurrentCallback = callback
 
             uiScope.launch {
-                // The POI ID is the SDK installation id, or "UNKNOWN" when none can be obtained.
-                terminalAPIRequest.getSaleToPOIRequest().getMessageHeader().setPOIID(InPersonPayments.getInstallationId().getOrNull() ?: "UNKNOWN")
-
-                val nexoRequest = jsonBuilder.toJson(terminalAPIRequest)
+                val nexoRequest = try {
+                    // The POI ID is the SDK installation id, or "UNKNOWN" when none can be obtained.
+                    terminalAPIRequest.getSaleToPOIRequest().getMessageHeader().setPOIID(InPersonPayments.getInstallationId().getOrNull() ?: "UNKNOWN")
+
+                    jsonBuilder.toJson(terminalAPIRequest)
+                } catch (e: Exception) {
+                    LogManager.logWithPrefix(LOG_PREFIX, "Error preparing sale request: ${e.message}")
+                    callback.onError(e)
+                    return@launch
+                }
 
                 val type = getPaymentInterfaceType()
                 InPersonPayments.getPaymentInterface(type)
@@ -543,16 +572,22 @@
             mCurrentCallback = callback
 
             uiScope.launch {
-                terminalAPIRequest.getSaleToPOIRequest().getMessageHeader().setPOIID(InPersonPayments.getInstallationId().getOrNull() ?: "UNKNOWN")
-
-                // Sale data and reversed amount are not sent with the reversal
-                val reversalRequest = terminalAPIRequest.getSaleToPOIRequest().getReversalRequest()
-                // Both fields are cleared on the request object passed in, so the caller's
-                // TerminalAPIRequest is changed as well.
-                reversalRequest.setSaleData(null)
-                reversalRequest.setReversedAmount(null)
-
-                val nexoRequest = jsonBuilder.toJson(terminalAPIRequest)
+                val nexoRequest = try {
+                    terminalAPIRequest.getSaleToPOIRequest().getMessageHeader().setPOIID(InPersonPayments.getInstallationId().getOrNull() ?: "UNKNOWN")
+
+                    // Sale data and reversed amount are not sent with the reversal
+                    val reversalRequest = terminalAPIRequest.getSaleToPOIRequest().getReversalRequest()
+                    // Both fields are cleared on the request object passed in, so the caller's
+                    // TerminalAPIRequest is changed as well.
+                    reversalRequest.setSaleData(null)
+                    reversalRequest.setReversedAmount(null)
+
+                    jsonBuilder.toJson(terminalAPIRequest)
+                } catch (e: Exception) {
+                    LogManager.logWithPrefix(LOG_PREFIX, "Error preparing reversal request: ${e.message}")
+                    callback.onError(e)
+                    return@launch
+                }
 
                 val type = getPaymentInterfaceType()
                 // The interface for the current mode must be obtainable before the reversal goes
